The msgs, contacts and refs lists on a sync packet are raw, so every reader has to cast them to the right element type before use, repeating an unchecked cast at each read site. Readers should be able to get these lists already typed.

SyncPacket keeps msgs, contacts and refs as raw List fields. The element types are fixed only by the serializers array, which pairs msgs with SyncMsg, contacts with SyncContact and refs with String. The program reads these lists with casts such as `packet.contacts as List<SyncContact>` and `packet.refs as List<String>`. Every new reader has to know and repeat the right element type, and a wrong guess is not caught where the cast is written.

Making the fields themselves generic looks like the obvious fix, but it breaks inside this class. Both constructors assign `EmptyList.INSTANCE` through a raw `EmptyList` local and accept raw List parameters. Generic fields would clash with those defaults and would change what every existing reader of the public fields sees. I prefer three small typed views on the class: msgList(), contactList() and refList(). Each returns the same list object cast to the element type the serializers array declares, with the unchecked warning suppressed in one place. I use method names rather than getX names so that Kotlin code keeps resolving `packet.refs` to the field and never runs into a synthetic property of the same name.

Nothing about serialization changes. The descriptor, the masks, serialize and deserialize stay as they are, and the fields keep their names and raw types, so the current casts still compile and behave the same. The field comment that explains the raw types should point readers to the new views. The cast is unchecked, so a packet built through the raw constructors with the wrong element types fails only when an element is used, just as the casts at the call sites do today. A test should check that each view returns the very field instance, including the EmptyList default.

For example, a packet decoded from JSON with `"refs":["a","b"]` now needs `packet.refs as List<String>` to read its ids. With the change, `packet.refList()` returns that same two-element list already typed. A packet decoded without refs has refs set to EmptyList, and refList() returns that EmptyList as a List<String>, so `refList().isEmpty()` is true.

@@ -39,7 +39,8 @@
     public final String kind;
     /**
      * Raw List types: msgs holds SyncMsg, contacts SyncContact and refs String, as the serializers
-     * array declares.
+     * array declares. msgList, contactList and refList return the same lists with those element
+     * types.
      */
     public final List msgs;
     public final List contacts;
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Typed views of the raw list fields. They return the same list objects, cast to the element
+     * types the serializers array declares, so readers need no unchecked casts of their own.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<SyncMsg> msgList() {
+        return (List<SyncMsg>) this.msgs;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final List<SyncContact> contactList() {
+        return (List<SyncContact>) this.contacts;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final List<String> refList() {
+        return (List<String>) this.refs;
+    }
+
+    /**
      * Compares the seven fields in order with null-safe Intrinsics.areEqual; the lists compare by
      * List.equals, so element by element.
      */
